Saving the profile accepts anything: a blank or spaces-only name is written to the user record, and so is a malformed email address. The form should refuse to save in those cases and point at the offending field, while still allowing an empty email.

Today `save()` starts straight away with a one-time read of the user's node and then calls `edit()`. That method copies whatever `nomId` and `mailId` contain into the record and writes it. Nothing checks the values. A user who clears the name, or who types "awa@" as an email, gets that stored and is sent on to the next screen as if all went well. The only guard on this path is the empty-uid toast, and that is about the session, not the form.

I want the check at the very top of `save()`, before the database read. Then an invalid form costs no network round trip, and there is no half-finished save to undo. `edit()` could hold the check instead, but it runs inside the read callback, so the user would wait for a read whose result is thrown away. I use `setError` and `requestFocus` on the field itself rather than a toast. That points to the exact field and clears itself once the user edits it. The email test uses `Patterns.EMAIL_ADDRESS` from the Android platform, so that needs one new import and nothing else.

The email stays optional. Phone-based accounts probably have no email, and a screen that loads such a user with an empty `mailId` must still save. So only a non-empty email that does not match the pattern is rejected. The name is trimmed only for the test. The value that `edit()` stores is unchanged, so a name with stray spaces around it is still saved as typed. The javadoc of `save()` gets one sentence about the new checks. A test should cover these cases: a blank name and a bad email each stop the save and set an error on the right field, and an empty email with a real name goes ahead.

For example, take name "   " with email "". Today a blank-looking name is written. With the check, `nomId` shows "Name is required" and no read starts. Name "Awa" with email "awa@" is saved today. Afterwards `mailId` shows "Invalid email address". Name "Awa" with email "" saves exactly as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -83,8 +84,21 @@
     /**
      * Reloads the stored user first, so fields not on this screen keep their stored values. If no
      * record exists, the user held by App is edited instead, or a new one when App holds none.
+     * A blank name or a non-empty malformed email stops the save before any read.
      */
     void save() {
+        if (TextUtils.isEmpty(nomId.getText().toString().trim())) {
+            nomId.setError("Name is required");
+            nomId.requestFocus();
+            return;
+        }
+        String email = mailId.getText().toString().trim();
+        // An empty email is allowed; only a malformed one is refused.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mailId.setError("Invalid email address");
+            mailId.requestFocus();
+            return;
+        }
         // A one-time read of this user's own node, not a live listener.
         FirebaseDatabase.getInstance().getReference().child(getString(R.string.users_entity)).child(myUserUid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
